A BaseIceAd instance creates its loader on the first load and keeps it for every later call, whatever those calls need. If one instance first loads a splash or table placement and later calls loadTemplateAd or loadBannerAd, or loads a placement of another type, the new ad sources go to a loader built for the wrong kind of ad. After destroy, the next load reuses the destroyed loader. Each load should be served by a loader of the type it resolves to. destroy should fully release the loader so a later load starts fresh.

Today the loader field is filled exactly once. Each of the three load entry points checks `this.mAdLoader == null` and only then calls onCreateAdLoader with a type. Once the field is set, every later call uses whatever loader is there. The field's own comment admits this: later loads reuse it even if they would have chosen a different type. That comment describes a limitation, and it is the weakness I want to remove.

The type choice in loadAd is real logic. It checks, in order, a splash placement, then a table placement (the middle weather placement, the table id, or a table ad type), then a banner placement, then a text ad type, and otherwise uses template. That choice only counts while mAdLoader is still null. loadTemplateAd and loadBannerAd go further: their names promise a template or banner loader, yet they call onCreateAdLoader only when nothing exists yet. Otherwise they hand the caller's adSources to whatever loader is already there.

Take an instance whose first call is loadAd for the splash placement. Under the present lines mAdLoader becomes the splash loader. If the same instance later calls loadTemplateAd with a list of sources, the `mAdLoader == null` check fails. The splash loader's loadAd then receives template sources. A second example: loadAd for the middle weather placement with no config of its own falls back, and placeId becomes the table id, so a table loader is created. A later loadAd for the banner placement passes its daily-limit check and its config lookup, and then feeds the banner config's data.getList() into the table loader. In the second case the limit has already been charged and the config read, but in both cases the ad goes through the wrong pipeline.

destroy has a related gap. It calls mAdLoader.destroy() but leaves the field set. A load after destroy therefore finds a non-null loader and calls loadAd on an object that has already been torn down. Whether that works depends on the subclass's loader, and probably it does not.

What I want is a loader that always matches the type the current call resolves to. I will remember the type the current loader was created for in a second field next to mAdLoader. One private method takes a type and returns a loader. If the current loader exists and its remembered type equals the requested one, that loader is returned unchanged. That keeps today's reuse for the common case of repeated loads of the same kind, which the template view holder probably relies on. If the type differs, the old loader is destroyed, both fields are cleared, and onCreateAdLoader is asked for the new type. The remembered type is set only when the factory returns a non-null loader.

I will also pull the type decision out of loadAd into a small static method that returns the type string. The checks and their order stay exactly as they are, so every placement keeps its current type. The move matters because the type now has to be known on every call, not only when the field is null, and because it leaves loadAd's tail readable: resolve the type, obtain the loader, and pass it data.getList(). The list still comes from the placement config, as before. placeId still holds the table id after the fallback, so the middle placement still maps to a table loader.

I considered keeping one loader per type in a map instead of swapping. That would keep loaders alive in the background that nobody shows, and show() could not tell which one to show. With a single current loader, show() keeps its meaning: it shows what the last load started. I also considered leaving loadTemplateAd and loadBannerAd alone and only fixing loadAd. That would keep the most obvious mismatch, because those two methods name their type outright.

Destroying the old loader before creating the new one is deliberate. Anything the old loader still holds, such as views, callbacks or requests, is released before a second loader starts on the same activity. The cost is that show() after a switch shows the new loader's ad and never the old one. That is consistent with show() following the last load. If the factory returns null for the new type, the instance is left with no loader. That load then does nothing, as a null factory result already caused before, and show() does nothing until a later load gets a loader. Because the type field is null in that state, the next load asks the factory again rather than assuming a type.

destroy will now clear both fields after destroying the loader. A later load then creates a fresh loader instead of reusing a destroyed one. Calling destroy twice no longer reaches the loader a second time, because the field is null after the first call. show() after destroy does nothing, which its comment already covers: it does nothing until a load has created the loader.

Several comments have to follow. The file header says the loader is created on first use and that show and destroy only delegate. The field comment states the reuse limitation outright. The onCreateAdLoader comment says a null result makes every load and show a no-op, but the factory can now be asked more than once per instance, once for each change of type. loadTemplateAd gets a sentence that it always uses a template loader, and loadBannerAd gets a matching comment for banners.

Behaviour that stays the same: the early returns for a null or finishing activity and null params, the config lookup and its fallback, the zero-num error, the daily limit and its SharedPreferences keys, and the choice of sources. The ordering also stays: the limit is charged before the loader is obtained, exactly as now. A caller who only ever loads one kind of ad through an instance sees no difference. onCreateAdLoader is called once and the same loader is used for every call.

Callers that do notice a difference are those mixing kinds on one instance, or loading after destroy. AdSdkProxy hands out a BaseIceAd, and the news view holder keeps one as templateAd. If such an instance is shared between kinds, its subclass's factory, IceNormalAd's onCreateAdLoader, will now be called again on a type change, and the previous loader's destroy will run at that moment. A subclass that assumed one call per instance would have to tolerate that. I expect it simply builds a loader per type.

A test should use a stub subclass whose onCreateAdLoader records each requested type and returns a stub loader that counts loadAd and destroy calls. It should check that two template loads create one loader and call its loadAd twice. It should check that a splash load followed by a template load destroys the splash loader once and creates a template loader. It should check that a factory returning null leads to a second factory call on the next load. It should check that destroy followed by a load creates a new loader instead of reusing the old one. The middle placement with no own config should still request the table type.

@@ -2,9 +2,11 @@
  * Loads and shows ads for a placement through one loader, which a subclass creates. loadAd first
  * reads the placement's config from IceAdConfigManager, and the middle weather placement falls
  * back to the table config. It then enforces a per-day load limit kept in SharedPreferences,
- * creates the loader on first use from the placement id and ad type, and passes it the configured
- * ad sources. loadTemplateAd and loadBannerAd skip the config lookup and the limit and use sources
- * supplied by the caller. show and destroy only delegate to the loader.
+ * picks a loader type from the placement id and ad type, and passes a loader of that type the
+ * configured ad sources. loadTemplateAd and loadBannerAd skip the config lookup and the limit,
+ * use sources supplied by the caller, and always use a template or banner loader. The loader is
+ * kept while later loads need the same type and replaced when they need another. show delegates
+ * to the loader, and destroy releases it.
  */
 package com.brarelor.adshell;
 
@@ -26,10 +28,16 @@
 public abstract class BaseIceAd {
 
     /**
-     * Created on the first load call and then kept. Later loads reuse it even if they would have
-     * chosen a different type, and it stays null if onCreateAdLoader returns null.
+     * Created by the first load call and kept while later loads need the same type. A load that
+     * needs a different type destroys it and creates a new one, and destroy clears it. It stays
+     * null while onCreateAdLoader returns null, and the next load asks the factory again.
      */
     private BaseIceAdLoader mAdLoader;
+
+    /**
+     * The type mAdLoader was created for, or null while there is no loader.
+     */
+    private String mAdLoaderType;
 
     public void loadAd(Activity activity, AdParams params, IceAdListener listener) {
         // A null or finishing activity, or null params, returns quietly without calling the
@@ -101,30 +109,17 @@
             // apply writes asynchronously. This load continues without waiting for the write.
             edit.apply();
         }
-        if (this.mAdLoader == null) {
-            // Checks run in order: a splash placement, then a table placement (the middle-ad
-            // placement, or table ad type), then a banner placement, then text ad type. Anything
-            // else gets a template loader.
-            if (TextUtils.equals(IceAdConstant.AD_TYPE_SPLASH, placeId)) {
-                this.mAdLoader = onCreateAdLoader(IceAdConstant.AD_TYPE_SPLASH);
-            } else if (TextUtils.equals(IceAdConstant.AD_TYPE_TABLE, placeId) || TextUtils.equals(IceAdConstant.WEA_TABLE_MIDDLE_AD, placeId) || TextUtils.equals(IceAdConstant.AD_TYPE_TABLE, adType)) {
-                this.mAdLoader = onCreateAdLoader(IceAdConstant.AD_TYPE_TABLE);
-            } else if (TextUtils.equals(IceAdConstant.AD_TYPE_BANNER, placeId)) {
-                this.mAdLoader = onCreateAdLoader(IceAdConstant.AD_TYPE_BANNER);
-            } else if (TextUtils.equals(IceAdConstant.AD_TYPE_TEXT, adType)) {
-                this.mAdLoader = onCreateAdLoader(IceAdConstant.AD_TYPE_TEXT);
-            } else {
-                this.mAdLoader = onCreateAdLoader(IceAdConstant.AD_TYPE_TEMPLATE);
-            }
-        }
-        if (this.mAdLoader != null) {
+        // The type is resolved on every load, so a loader of another type is replaced here.
+        BaseIceAdLoader loader = obtainAdLoader(resolveLoaderType(placeId, adType));
+        if (loader != null) {
             // Hands the loader the source list from the placement config, not from params.
-            this.mAdLoader.loadAd(activity, params, data.getList(), listener);
-        }
-    }
-
-    /**
-     * Bypasses the config lookup and daily limit. The caller supplies the ad sources.
+            loader.loadAd(activity, params, data.getList(), listener);
+        }
+    }
+
+    /**
+     * Bypasses the config lookup and daily limit. The caller supplies the ad sources. Always uses
+     * a template loader, replacing a loader of another type.
      */
     public void loadTemplateAd(Activity activity, AdParams params, List<ADDataBean.ListAd> adSources, IceAdListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -133,14 +128,16 @@
         if (params == null) {
             return;
         }
-        if (this.mAdLoader == null) {
-            this.mAdLoader = onCreateAdLoader(IceAdConstant.AD_TYPE_TEMPLATE);
-        }
-        if (this.mAdLoader != null) {
-            this.mAdLoader.loadAd(activity, params, adSources, listener);
-        }
-    }
-
+        BaseIceAdLoader loader = obtainAdLoader(IceAdConstant.AD_TYPE_TEMPLATE);
+        if (loader != null) {
+            loader.loadAd(activity, params, adSources, listener);
+        }
+    }
+
+    /**
+     * Bypasses the config lookup and daily limit. The caller supplies the ad sources. Always uses
+     * a banner loader, replacing a loader of another type.
+     */
     public void loadBannerAd(Activity activity, AdParams params, List<ADDataBean.ListAd> adSources, IceAdListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -148,11 +145,9 @@
         if (params == null) {
             return;
         }
-        if (this.mAdLoader == null) {
-            this.mAdLoader = onCreateAdLoader(IceAdConstant.AD_TYPE_BANNER);
-        }
-        if (this.mAdLoader != null) {
-            this.mAdLoader.loadAd(activity, params, adSources, listener);
+        BaseIceAdLoader loader = obtainAdLoader(IceAdConstant.AD_TYPE_BANNER);
+        if (loader != null) {
+            loader.loadAd(activity, params, adSources, listener);
         }
     }
 
@@ -166,15 +161,60 @@
     }
 
     /**
-     * Factory for the loader of the given type. If it returns null, every load and show call on
-     * this instance does nothing.
+     * Factory for the loader of the given type. It may be called more than once per instance,
+     * once each time a load needs a type other than the current loader's. If it returns null,
+     * that load does nothing, and show does nothing until a later load gets a loader.
      */
     public abstract BaseIceAdLoader onCreateAdLoader(String adType);
+
+    /**
+     * Maps a placement and ad type to the loader type. Checks run in order: a splash placement,
+     * then a table placement (the middle-ad placement, or table ad type), then a banner placement,
+     * then text ad type. Anything else gets a template loader.
+     */
+    private static String resolveLoaderType(String placeId, String adType) {
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_SPLASH, placeId)) {
+            return IceAdConstant.AD_TYPE_SPLASH;
+        }
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_TABLE, placeId) || TextUtils.equals(IceAdConstant.WEA_TABLE_MIDDLE_AD, placeId) || TextUtils.equals(IceAdConstant.AD_TYPE_TABLE, adType)) {
+            return IceAdConstant.AD_TYPE_TABLE;
+        }
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_BANNER, placeId)) {
+            return IceAdConstant.AD_TYPE_BANNER;
+        }
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_TEXT, adType)) {
+            return IceAdConstant.AD_TYPE_TEXT;
+        }
+        return IceAdConstant.AD_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Returns a loader of the given type. The current loader is kept while its type matches.
+     * Otherwise it is destroyed first and onCreateAdLoader is asked for a new one, which may be
+     * null.
+     */
+    private BaseIceAdLoader obtainAdLoader(String loaderType) {
+        if (this.mAdLoader != null && TextUtils.equals(this.mAdLoaderType, loaderType)) {
+            return this.mAdLoader;
+        }
+        if (this.mAdLoader != null) {
+            DebugLog.d("switch loader " + this.mAdLoaderType + " -> " + loaderType);
+            this.mAdLoader.destroy();
+            this.mAdLoader = null;
+            this.mAdLoaderType = null;
+        }
+        this.mAdLoader = onCreateAdLoader(loaderType);
+        this.mAdLoaderType = this.mAdLoader != null ? loaderType : null;
+        return this.mAdLoader;
+    }
 
     public void destroy(){
         if (mAdLoader != null){
             mAdLoader.destroy();
-        }
+            mAdLoader = null;
+        }
+        // The next load creates a fresh loader instead of reusing the destroyed one.
+        mAdLoaderType = null;
     }
 
 }
